The constructor that places the database in a given folder joins the folder and the file name blindly. A null folder produces a path such as "null/sync.db", and an empty one puts the file at the filesystem root. A folder ending in a separator produces a doubled separator. A folder that does not exist yet leaves SQLite with nowhere to create the file.

This constructor should cope with these inputs:
- With no usable folder, the database should fall back to the app's normal database location.
- The path should have exactly one separator before the name.
- A missing folder should be created before the database is opened.

The second constructor of QCL_SQLiteOpenHelperManager builds its path by concatenating databaseESAFolderPath, File.separator and name, and hands the result to SQLiteOpenHelper. The result goes straight to super, and there is no check on the folder string or on the folder on disk. The helper itself only stores that name. The path is not used until the first getReadableDatabase or getWritableDatabase call, which then fails far away from the bad input.

Walking through some inputs shows the gaps.
- Folder "/sdcard/ESA/" and name "sync.db" give "/sdcard/ESA//sync.db". That usually opens, but the path string differs from the same folder written without the trailing slash, so anything comparing paths or logging them is confused.
- A folder of "" gives "/sync.db", a file at the filesystem root, which an app cannot write.
- A null folder gives "null/sync.db". As a relative name containing a separator, the framework probably rejects it when the helper first opens the database.
- A folder that simply has not been created yet, which is likely the normal case on first run, leaves SQLite trying to create a file inside a directory that does not exist. That open probably fails.

The constructor has to call super first, so none of this can be handled with statements before the super call. The natural fix is a private static method that turns the folder and name into the final path and is called inside the super argument list. A static call there is legal Java because it does not touch the instance under construction. The alternative is to validate in the constructor body after super and throw. That would reject inputs that have a sensible interpretation, and it could not fix the path that super has already stored.

The method treats a null or whitespace-only folder as "no folder given" and returns the bare name. A bare name is exactly what the first constructor passes, so the database then lives in the application's default database directory. This matches what a caller who forgot to supply a folder most plausibly wants. A DebugLog line records the fallback, so it is not silent. Otherwise the folder is trimmed, and trailing separators are stripped while the string is longer than one character. That rule means a root folder "/" survives as "/" instead of collapsing to an empty string.

Next comes the directory itself. If the folder is not a directory and does not exist, mkdirs is attempted, and a failure is logged. If something exists at that path but is not a directory, that is logged too. I deliberately do not throw in either case. Today the failure surfaces when the database is opened, and callers are probably written around that timing. Turning it into a constructor exception would change where errors appear for every subclass, QCL_SyncingFolderDatabaseManager included. The path is still returned, so a folder that cannot be created behaves as before, only with a log line explaining why.

Finally the name is appended. If the folder still ends with a separator, which only happens for the root "/", the name goes on directly. Otherwise one File.separator is inserted. Under the new lines, the earlier examples give these paths:
- Folder "/sdcard/ESA/" gives "/sdcard/ESA/sync.db".
- A folder "" or null gives "sync.db".
- Folder "/data/x" with no such directory gives "/data/x/sync.db", with the directory created first.

Well-formed input like "/data/x" with an existing directory produces exactly the string the old code produced, so existing callers keep their database files.

One edge I accept: a folder whose name really ends in spaces is trimmed. Such a name is far more likely to be a mistake than an intent, and trimming keeps the blank check and the path consistent. I leave the name parameter alone. Normalising it is a separate question, and changing how names map to files could orphan existing databases. The write-ahead-logging block after super and the ignored factory argument also stay as they are, since neither is about the folder.

The class header comment describes the second constructor as placing the file in a given folder. It needs a short addition so it stays true: a missing folder is created, and a null or blank folder falls back to the default location. The constructor gets a javadoc saying the same, because callers choosing between the two constructors should know the folder argument is now forgiving.

A test should pin down each case against the string returned by the resolver:
- a null folder and a blank folder both yield the bare name;
- trailing single and repeated separators collapse to one;
- "/" yields "/" plus the name;
- an ordinary folder is unchanged;
- against a temporary directory, a missing subfolder exists after construction;
- a path occupied by a regular file is left untouched and still returned.

@@ -1,9 +1,10 @@
 /*
  * Wraps SQLiteOpenHelper so that opening and closing run under one static lock shared by all its
  * instances, a separate field from the lock in QCL_SQLiteDatabaseManager. It makes no tables and
- * ignores version changes. A second constructor places the file in a given folder and turns on
- * write-ahead logging, and a static helper ends a transaction without letting an SQLException
- * escape.
+ * ignores version changes. A second constructor places the file in a given folder, creating the
+ * folder when it is missing and falling back to the default database location when no folder is
+ * given, and turns on write-ahead logging. A static helper ends a transaction without letting an
+ * SQLException escape.
  */
 package com.lanmetro.common.library.database;
 
@@ -29,9 +30,14 @@
 		super(context, name, factory, version);
 	}
 
+	/**
+	 * Places the database file inside databaseESAFolderPath. A null or blank folder uses the
+	 * default database location, trailing separators on the folder are ignored, and a missing
+	 * folder is created before the database is opened.
+	 */
 	public QCL_SQLiteOpenHelperManager(Context context, String databaseESAFolderPath, String name,
 									   SQLiteDatabase.CursorFactory factory, int version) {
-		super(context, databaseESAFolderPath + File.separator + name, null, version);
+		super(context, resolveDatabasePath(databaseESAFolderPath, name), null, version);
 		// setWriteAheadLoggingEnabled exists from API 16, so older devices keep the default
 		// journal mode.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
@@ -69,6 +75,35 @@
     }
 
     /**
+     * Builds the file path used by the folder constructor. A null or blank folder falls back to
+     * the bare name, so the database lives in the application's default database location.
+     * Trailing separators on the folder are dropped so exactly one separator precedes the name,
+     * and a missing folder is created so SQLite has somewhere to create the file.
+     */
+    private static String resolveDatabasePath(String databaseESAFolderPath, String name) {
+        if (databaseESAFolderPath == null || databaseESAFolderPath.trim().length() == 0) {
+            DebugLog.log("No database folder given, using default location for " + name);
+            return name;
+        }
+        String folderPath = databaseESAFolderPath.trim();
+        while (folderPath.length() > 1 && folderPath.endsWith(File.separator)) {
+            folderPath = folderPath.substring(0, folderPath.length() - 1);
+        }
+        File folder = new File(folderPath);
+        if (!folder.isDirectory()) {
+            if (folder.exists()) {
+                DebugLog.log("Database folder is not a directory: " + folderPath);
+            } else if (!folder.mkdirs()) {
+                DebugLog.log("Cannot create database folder: " + folderPath);
+            }
+        }
+        if (folderPath.endsWith(File.separator)) {
+            return folderPath + name;
+        }
+        return folderPath + File.separator + name;
+    }
+
+    /**
      * A null db is ignored, and only SQLException is caught and logged; any other exception from
      * endTransaction reaches the caller.
      */
